Clearing one store's data throws away pending failure notifications for the other store. If the watchface store page is torn down while an app list or app detail failure is still queued, the app side never hears about it. Its list probably stays waiting on a request that already failed. Cleaning a store should drop only that store's own pending errors and leave the other store's errors to be delivered.

Today `onError` posts every failure under the single code `MSG_STORE_EROOR`, with `operType` in arg1 and `errorCode` in arg2, and nothing in `obj`. `cleanPagedDataSource` calls `mUIHandler.removeMessages(MSG_STORE_EROOR)` before it looks at `type`. Because of that, cleaning the watchface store also deletes queued app errors, and the other way round. `handleStoreError` is the only path by which `mStoreAppsDataSource.onRequestFail` or the app detail handler learns that a request failed. Losing that message probably leaves the app paged source believing its page is still loading, with no retry or error state shown. The watchface store fragment cleans only the watchface store when it goes away, so this cross-store loss is a real case, not just a theory.

The message code cannot be matched against arg1 during removal. `removeMessages(int, Object)` can match on `obj`, though, and error messages leave `obj` empty. I can tag each error with an owner chosen from the store type of its `operType`. The per-type data sources, `mStoreAppsDataSource` and `mStoreWatchsDataSource`, are natural owners: there is one per store, they live as long as the singleton, and they are compared by identity. I would rather do that than add new per-type error codes. New codes would also need new cases in `handleMessage` and changes to `handleStoreError`'s routing, while tagging leaves both untouched because neither reads `obj` for errors. The mapping from operType to store mirrors the cases `handleStoreError` already groups: the banner, detail, detail-by-package-name and list operations for each store. Anything else gets a null owner.

With tagging in place, the error removal moves out of the shared part of `cleanPagedDataSource` into `cleanWatchFaceDatas` and `cleanAppDatas`. There it sits next to the list and update removals, before `clearPagedData`, so a queued failure for the emptied page cannot reach `onRequestFail` either. The comments in both places describe which messages are shared and which are per type, so they have to be rewritten. Banner and detail messages keep their shared removal. Their `obj` is the payload, so they cannot be tagged this way, and this task is only about errors.

Take one example. An app list failure is queued, then `cleanPagedDataSource(STORE_TYPE_WATCHFACE)` runs. Today the error is removed and `mStoreAppsDataSource.onRequestFail` never runs. Afterwards only errors owned by `mStoreWatchsDataSource` are removed, so the app failure is still delivered. With `cleanPagedDataSource(STORE_TYPE_APP)`, the app failure is removed in both versions. When both stores are cleaned one after the other, every tagged error is gone, as before. The one difference is errors with an unknown `operType`. They carry a null owner and are no longer removed by any clean. `handleStoreError` ignores them in its default branch, so keeping them changes nothing observable. For an unknown `type` passed to `cleanPagedDataSource`, no errors are removed now. That is consistent with the switch ignoring that type for list messages.

This relies on `UIHandler` being a `Handler` subclass that inherits `removeMessages(int, Object)`, which is probably so given its use of `obtainMessage`, `sendMessage` and `removeMessages(int)`. A test should queue a tagged app error, clean the watchface store, and check that the app source still receives `onRequestFail`. It should also check that cleaning the app store suppresses it.

@@ -375,7 +375,27 @@
         // target.
         msg.arg1 = operType;
         msg.arg2 = errorCode;
+        // The data source of the failed request's store type tags the message, so that cleaning
+        // one store removes only its own pending errors.
+        msg.obj = getErrorOwner(operType);
         mUIHandler.sendMessage(msg);
+    }
+
+    private Object getErrorOwner(int operType) {
+        switch (operType) {
+        case StoreWupManager.OPER_TYPE_GET_APP_BANNER_LIST:
+        case StoreWupManager.OPER_TYPE_GET_APP_DETAIL:
+        case StoreWupManager.OPER_TYPE_GET_APP_DETAIL_BY_PKGNAME:
+        case StoreWupManager.OPER_TYPE_GET_APP_LIST:
+            return mStoreAppsDataSource;
+        case StoreWupManager.OPER_TYPE_GET_WATCHFACE_BANNER_LIST:
+        case StoreWupManager.OPER_TYPE_GET_WATCHFACE_DETAIL:
+        case StoreWupManager.OPER_TYPE_GET_WATCHFACE_DETAIL_BY_PKGNAME:
+        case StoreWupManager.OPER_TYPE_GET_WATCHFACE_LIST:
+            return mStoreWatchsDataSource;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -616,13 +636,12 @@
     }
 
     public void cleanPagedDataSource(int type) {
-        // Pending banner, detail and error messages are removed whatever the type, so clearing one
-        // store also drops pending results for the other; only list and item-update messages are
-        // type-specific.
+        // Pending banner and detail messages are removed whatever the type, so clearing one store
+        // also drops those pending results for the other; list, item-update and error messages are
+        // removed per type.
         mUIHandler.removeMessages(MSG_STORE_HOME_BANNER_LOADED);
         mUIHandler.removeMessages(MSG_STORE_DETAIL_LOADED);
         mUIHandler.removeMessages(MSG_STORE_DETAIL_UPDATE);
-        mUIHandler.removeMessages(MSG_STORE_EROOR);
         switch (type) {
         case StoreWupManager.STORE_TYPE_WATCHFACE:
             cleanWatchFaceDatas();
@@ -641,10 +660,11 @@
 
     private void cleanWatchFaceDatas() {
         QRomLog.d(TAG, "cleanWatchFaceDatas() called ...");
-        // Pending list and update messages are removed before the clear, so a queued result cannot
-        // repopulate the paged data just emptied.
+        // Pending list, update and error messages of this store are removed before the clear, so a
+        // queued result or failure cannot reach the paged data just emptied.
         mUIHandler.removeMessages(MSG_STORE_HOME_WATCHFACE_LIST_LOADED);
         mUIHandler.removeMessages(MSG_STORE_HOME_WATCHFACE_UPDATE);
+        mUIHandler.removeMessages(MSG_STORE_EROOR, mStoreWatchsDataSource);
         mStoreWatchsDataSource.clearPagedData();
     }
 
@@ -652,6 +672,7 @@
         QRomLog.d(TAG, "cleanAppDatas() called ...");
         mUIHandler.removeMessages(MSG_STORE_HOME_APP_LIST_LOADED);
         mUIHandler.removeMessages(MSG_STORE_HOME_APP_UPDATE);
+        mUIHandler.removeMessages(MSG_STORE_EROOR, mStoreAppsDataSource);
         mStoreAppsDataSource.clearPagedData();
     }
 
